Tapping a row in the table list sends the open/close request for that table straight away. A stray tap while scrolling or a mistaken row changes a real table's state with no chance to back out. Before anything is sent, a tap should ask the user to confirm the switch for that table, showing its number. Cancelling must leave the table and the remembered row untouched. Only one confirmation should be on screen at a time, and it must not leak when the screen closes.

Right now `onItemClick` goes straight to `updateTableFlag(position)`. That method stores `selectedPosition` and reads the row's number under key 256 and its value under key 713. It derives `flag` as 0 when 713 is zero and 1 otherwise, and submits request 2359311 with a `TableFlagCallback`. Nothing stands between the tap and the server call. On a list where rows are tapped constantly, an accidental touch flips the state of a live table. The only way to undo it is another tap, which sends a second request.

What is missing is a confirmation step. I want a small dialog that names the table and offers confirm and cancel. The real toggle should run only on confirm. The natural place for it is a new private step that `onItemClick` calls in place of `updateTableFlag`. `updateTableFlag` itself stays as it is, so the request body, the flag rule and the callback do not change.

I use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener` for the positive button and a null listener for the negative one. These are the only new imports. The file already writes user-facing text as Chinese literals, as in `toast("初始数据错误")`, so the title, message and button labels follow that style rather than adding resources. The message does not say "open" or "close". Key 713 only tells me whether the value is zero, and I do not want the dialog to claim a direction the server might read the other way. A neutral "switch the state of table X" is accurate whichever way `flag` goes.

An alternative is to keep the immediate toggle and add an undo after the reply arrives. That needs a second request and would rely on knowing inside `TableFlagCallback` what state came back, which probably lives outside this file. Asking before sending keeps all the logic here.

Where `selectedPosition` is written matters. It links a later `requestDetail` result to a row, and `onActivityResult` writes the token into that row's 713. If I set it on every tap, a cancelled tap would still move it, and a later detail result could land on a row the user never acted on. So it stays inside `updateTableFlag` and only changes on confirm. The header comment at the top says the table is toggled on tap and that `selectedPosition` is set on each tap. Both become false, so I reword them to say confirmed tap and confirmed toggle.

I keep the dialog in a field. Two quick taps can arrive before the first dialog is drawn. The new step returns early while `flagDialog` is showing, so only one confirmation and at most one request result from a burst. The field also lets me dismiss the dialog in a new `onDestroy` before calling `super.onDestroy()`, which avoids a leaked window if the activity finishes behind it. When `onCreate` finishes early because `entityCode` is 0, the field is still null and the guard does nothing. `BaseActivity2` probably does not mark `onDestroy` final, but that still needs checking. The anonymous listener calls `updateTableFlag(position)` on the outer activity, so `position` is declared final.

Take a row with 256 = "A01" and 713 = 37. Today a tap sends 256 = "A01", 50 = entityCode, 739 = 4 and 660 = 1 at once, and sets `selectedPosition` to that row. With the change the same tap shows "确定切换桌台 A01 的开关状态吗？". Confirm sends exactly that request and sets the position. Cancel sends nothing and leaves `selectedPosition` at its previous value. A row with 713 = 0 still ends up sending 660 = 0 after confirmation.

A test should pin down several things. A tap alone submits nothing. Confirm submits request 2359311 with the same four keys as before. Cancel leaves both the network and `selectedPosition` untouched. A second tap while the dialog is up adds no second dialog, and destroying the activity with the dialog open dismisses it. The title-bar icon, the create button and the manage result reload are untouched.

@@ -1,13 +1,15 @@
 /*
- * Lists the tables of one entity and toggles a table when it is tapped. onCreate requires a
- * non-zero entityCode extra, builds a non-manage TableAdapter and requests the list; callbacks
- * that hold this activity handle the list and flag replies. Both the title-bar right icon and the
- * create button open TicketTableManageActivity with the current list, and a RESULT_OK from that
- * screen reloads the list. selectedPosition is set on each tap and links a later detail result to
- * the tapped row.
+ * Lists the tables of one entity and toggles a tapped table once the user confirms it in a dialog.
+ * onCreate requires a non-zero entityCode extra, builds a non-manage TableAdapter and requests the
+ * list; callbacks that hold this activity handle the list and flag replies. Both the title-bar
+ * right icon and the create button open TicketTableManageActivity with the current list, and a
+ * RESULT_OK from that screen reloads the list. selectedPosition is set when a toggle is confirmed
+ * and links a later detail result to the confirmed row.
  */
 package com.cytanix.app.ticket.table;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +32,7 @@
 	
 	private long entityCode;
 	private int selectedPosition; // 选中的条目
+	private AlertDialog flagDialog; // 开关桌台确认框
 	
 	/**
 	 * These are compile-time constant values, so they can serve as case labels in
@@ -118,6 +121,28 @@
 		submit(2, 2359311, data, new TableFlagCallback(this, num));
 	}
 	
+	/**
+	 * 确认后再开关桌台
+	 */
+	private void confirmTableFlag(final int position) {
+		if (flagDialog != null && flagDialog.isShowing()) {
+			return;
+		}
+		String num = adapter.getTable(position).getString(256);
+		flagDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("确定切换桌台 " + num + " 的开关状态吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						updateTableFlag(position);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		flagDialog.show();
+	}
+	
 	///////////////////////////////////// 外部调用
 	
 	public void setEmptyState(boolean empty) {
@@ -174,7 +199,15 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		updateTableFlag(position);
+		confirmTableFlag(position);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if (flagDialog != null && flagDialog.isShowing()) {
+			flagDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 }
